Fetching an article's AlviVik takes longer than it needs to. Once the server has answered, the response is first written to the article cache, and only then is it converted into the AlviVik that the caller is waiting for. The two jobs do not depend on each other, yet every fetch pays for both in turn. Please shorten the wait between the server's answer and the result. A successful fetch must still mean that the response has been stored, and failures in storing or converting must reach the response handler as they do today.

After the stub answers, `fetchAlviVik` does two things with the same response. It calls `saveAlviVik`, which stores the response as JSON in the article cache, and when that returns it calls `response.toAlviVik()`. The caller therefore waits for the sum of both, although the mapping uses nothing that the save produces. This happens on every successful fetch, and probably while a reader is waiting for the article to open.

The simplest way to hide the cost of the save would be to launch it and return the mapped value at once. I reject that, because it changes what a fetch means. Today a normal return implies that the save has finished, and a failed insert goes to `handleException`, whose value is then returned. A detached save would lose both properties. So I keep waiting for the save and only overlap the mapping with it, inside a `coroutineScope` that ends when both are done. The response is a protobuf message and therefore immutable, so two coroutines can read it at the same time without copying or locking.

As an illustration with made-up durations, suppose the save takes 40 ms and the mapping 15 ms. The present lines need about 55 ms after the response arrives, while the overlapped version needs about 40 ms. If the mapping takes only 1 ms, the gain shrinks to about that 1 ms, less the small cost of starting one coroutine. The benefit is bounded by the shorter of the two jobs, so this helps large articles most and does nothing about a slow insert itself.

It matters which of the two jobs goes into `async`. If the save ran there and the mapping stayed in the scope's body, a mapping exception would leave the body and cancel an insert that is still running. Today the response is already stored by the time the mapping can fail, and that entry should keep being written. So the mapping goes into `async` and the save stays in the body. That alone is not enough, because an exception thrown inside `async` also cancels the surrounding scope. I therefore wrap the mapping in `runCatching` and call `getOrThrow()` only after the save has returned.

The failure cases then come out as follows. If the insert throws, say, an `IllegalStateException`, the present lines skip the mapping and pass that exception to `handleException`. With the overlap, the same exception leaves the scope and reaches the same handler, but the mapping may already have run, in which case its value is dropped. If the mapping throws instead, the save completes first in both versions and the handler then receives the mapping's exception. If both throw, the save's exception is the one that surfaces, because `await()` is never reached.

One small difference remains when the insert fails while the mapping is in progress. A scope waits for its children, so the handler is called only after the running mapping finishes. I accept that, since it can cost no more than the mapping itself and only on a failing fetch. It does assume that `toAlviVik` has no side effects, which is probably true of a conversion function but should be checked.

The new coroutine inherits the injected dispatcher, so no work moves to another thread pool. The application constructs the repository with three arguments and so takes the default dispatcher, which probably has several threads. Even on a single-threaded dispatcher the mapping can run while the insert is suspended, provided the insert does suspend. The signature of `fetchAlviVik` is untouched, and its caller keeps passing just the article id. The comment about saving before mapping becomes false, so I rewrite it, and the file header gains a sentence about the overlap.

Tests should pin the outcomes rather than the timing. With an insert that suspends until the test releases it, `fetchAlviVik` must not return before the release. With an insert that throws, `handleException` must receive exactly that exception. With a response whose mapping fails, if one can be constructed, the cache entry must still be written and the mapping's exception must reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches an AlviVik for an article through the gRPC coroutine stub and stores each response as
  * JSON in the article cache, so it can later be read back without a request. fetchAlviVik and
- * loadCachedAlviVik both run on the injected dispatcher. Both use buildCacheKey, which is the gRPC
- * method name with the article id appended as a path segment. Failures while fetching go to the
- * response handler, while a missing or unparsable cache entry yields null.
+ * loadCachedAlviVik both run on the injected dispatcher. A fetched response is mapped while it is
+ * being stored, and fetchAlviVik returns once both are done. Fetching and loading both use
+ * buildCacheKey, which is the gRPC method name with the article id appended as a path segment.
+ * Failures while fetching go to the response handler, while a missing or unparsable cache entry
+ * yields null.
  */
 package app.alvivik
 
@@ -19,6 +21,8 @@
 import io.grpc.Channel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import proto.kraken.v1.KrakenServiceGrpcKt
 import proto.kraken.v1.Response
@@ -44,10 +48,9 @@
                     this.articleId = articleId.value
                 }
             )
-            // Saving happens before mapping; if the insert throws, nothing is mapped and the
-            // exception goes to handleException, whose value is then returned.
-            saveAlviVik(response, articleId)
-            response.toAlviVik()
+            // Returns only after the save has finished. If the insert throws, any mapped value is
+            // dropped and the exception goes to handleException, whose value is then returned.
+            mapWhileSaving(response, articleId)
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
@@ -84,6 +87,24 @@
         null
     }
 
+    // Maps the response next to the save instead of after it, so a fetch waits for the slower of
+    // the two and not for their sum. The response is an immutable protobuf message, so both can
+    // read it at the same time.
+    private suspend fun mapWhileSaving(
+        response: Response.GetAlviVikByArticleIDResponse,
+        articleId: ArticleId,
+    ) = coroutineScope {
+        // A mapping failure is carried as a Result; thrown inside async it would cancel the scope
+        // and with it an insert that is still running.
+        val mapped = async {
+            runCatching { response.toAlviVik() }
+        }
+        // The save stays in the body of the scope, so its exception is the one that surfaces even
+        // when the mapping fails too.
+        saveAlviVik(response, articleId)
+        mapped.await().getOrThrow()
+    }
+
     private suspend fun saveAlviVik(
         response: Response.GetAlviVikByArticleIDResponse,
         articleId: ArticleId,
